PPMT runs through every period up to the one asked for, so its cost grows with the period number, and at the largest int it never finishes. One cell like that can hold up a recalculation. It also gives a wrong figure when pv and fv have opposite signs and the target is larger than pv grows to by itself: the payment then adds to the balance, but is treated as paying it off. PPMT should take the same small effort for any period and be right in that case. Other results should stay as they are, apart from rounding in the last digits.

The calculation takes the absolute value of what PMT.pmt returns, takes the absolute value of pv as the balance, and then charges interest and reduces the balance once per period until it reaches per. Only the last period's ppmt is wanted; everything before it is computed to get the balance right. A final step multiplies by -1 when pv is positive, or when pv is zero and fv is positive.

The cost is the first problem. The loop counter is an int and the condition is i <= per, so a per of a few hundred million means that many rounds for a single cell. At Integer.MAX_VALUE the condition can never become false, because ++i wraps to a negative number, and the loop runs forever. A period typed as a very large number probably lands there too, since intValue on a Double caps at that maximum.

The second problem comes from taking magnitudes. Both absolute values together assume that the amount always works against the balance. That holds when pv and fv share a sign, when either is zero, and when fv is a remaining balance smaller than what pv grows to. It fails when the target has the opposite sign to pv and is larger than pv with its interest: then the payment has to push the balance up, and its direction is lost in Math.abs.

Take r 0.1, nper 2, pv 100, fv -200. Left alone, 100 grows to 121, so 79 is missing and the amount comes to 37.62 in magnitude. The present lines charge 10 of interest in period 1, get 27.62, and return -27.62; period 2 gives -30.38. Those two sum to about -58, which cannot explain a balance that has to move from 100 to 200.

Treated properly, the amount of 37.62 is added on top of the 10 of interest, so the balance moves by 47.62 in period 1 and by 52.38 in period 2. That is exactly the 100 needed. In the function's sign convention both come out positive: 47.62 and 52.38. The check that the periods add up to the change in balance is the one I trust most here.

For the cost, I do not need the loop at all. If a period's principal is p, the balance falls by p, the next interest is lower by p times r, and the next principal is therefore p times (1 + r). So the principal of period per is the first one, pmt - balance * r, times (1 + r) to the power per - 1. Widening the counter to a long would end the endless case but leave billions of rounds, so I prefer the direct form.

A nonzero type needs care, because the first period then bears no interest and its principal is the whole amount. The growth rule does not hold from period 1 to period 2 in that case, but it does hold from period 2 onwards. So period 1 returns pmt, and for later periods I take the first payment off the balance, count one period less, and use the same formula. In period 2 that gives pmt - (balance - pmt) * r, which is what the loop computes there.

For the direction, I could use the sign that PMT.pmt returns instead of discarding it. That would tie this function to a sign convention which these lines deliberately hide behind Math.abs. Deciding it from the inputs is safer: with pv and fv of opposite signs, the payment is reversed exactly when the magnitude of fv exceeds the magnitude of pv times (1 + r) to the power nper. This rests on PMT.pmt using the usual annuity equation, which is probably so, and which a test with opposite signs should confirm.

A rate below -1 or an nper that is not positive makes that comparison meaningless, so I answer "not reversed" there and leave the direction as it is treated now. When pv and fv share a sign or one is zero, the answer is also "not reversed". If the growth factor overflows to infinity, the comparison is false, which is right: a balance growing that much needs no help to reach the target.

In the reversed case the amount becomes negative relative to the balance, so pmt - balance * r adds the two magnitudes and gives -47.62 in the example. The final sign step can then stay exactly as it is and turns that into 47.62. With pv -100 and fv 200 it leaves -47.62, the mirror image. The comment above that step does have to change, since a positive pv no longer implies a negative result.

The boundaries of per keep their present meaning. Below 1 the loop does not run and ppmt stays 0, so the direct form returns 0 as well. Beyond nper the loop simply carries on, and the formula continues the same progression. Rejecting such periods may be worth discussing, but it would turn values in existing sheets into errors, so I leave it out.

One numeric trap is specific to the power form. If the first principal is exactly 0, as with pv and fv both zero, every later one is 0 too, but 0 times an infinite growth factor would be NaN. Returning early on 0 avoids that. A nonzero principal far enough past the end can still overflow to infinity, as it does in the loop. Otherwise the two forms differ only by rounding, because the loop accumulates a small error each round.

Tests should pin the ordinary loan with r 0.1, nper 2 and pv 100 at -47.62 and -52.38, which both the present and the new calculation give. They should cover the opposite-sign example in both orientations, a remaining balance below the grown pv such as fv -50, which keeps its result of -23.81 for period 1, and type 1 for periods 1 and 2. A zero rate, per 0, and a per of Integer.MAX_VALUE that has to return promptly complete the set. Comparisons need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Computes, for period per, the part of the PMT.pmt amount that is left after that period's
- * interest, by walking the schedule from period 1 to per. evaluate collects four to six arguments
- * (r, per, nper, pv, then optional fv and type). It rejects an empty per or nper with the number
- * error and sets other empty ones to zero. The result is returned as a currency value, with its
- * sign set from pv and fv at the end.
+ * interest. It is worked out directly from the first period that bears interest, so the cost does
+ * not depend on per. evaluate collects four to six arguments (r, per, nper, pv, then optional fv
+ * and type). It rejects an empty per or nper with the number error and sets other empty ones to
+ * zero. The result is returned as a currency value. Its sign follows from pv and fv, and from
+ * whether the amount pays the balance off or adds to it.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -34,6 +35,21 @@
     @Override
     public boolean checkNumberOfParameters(int n) {
         return n == 4 || n == 5 || n == 6;
+    }
+
+    /*
+     * Tells whether the amount adds to the balance instead of paying it off. That happens only when
+     * pv and fv have opposite signs and fv is larger than what pv grows to by itself in nper
+     * periods. Example: r 0.1, nper 2, pv 100 grows to 121, so fv -200 needs additions while fv -50
+     * still needs repayments.
+     */
+    private static boolean isPaymentReversed(double r, double nper, double pv, double fv) {
+        boolean isOpposite = (pv > 0 && fv < 0) || (pv < 0 && fv > 0);
+        // The comparison below has no meaning for a rate under -1 or without any period.
+        if (!isOpposite || r < -1 || nper <= 0) {
+            return false;
+        }
+        return Math.abs(fv) > Math.abs(pv) * Math.pow(1 + r, nper);
     }
 
     @Override
@@ -72,6 +88,7 @@
         int per = FunctionUtil.objectToNumber(parameters[1]).intValue();
         double nper = FunctionUtil.objectToNumber(parameters[2]).doubleValue();
         double pv = FunctionUtil.objectToNumber(parameters[3]).doubleValue();
+        // An fv with the sign opposite to pv is a balance that remains after the last period.
         double fv = 0d;
         int type = 0;
         if (n > 4) {
@@ -81,29 +98,18 @@
             }
         }
         try {
-            // The schedule works on magnitudes: the amount and the starting balance are made
-            // non-negative here, and the sign is applied only after the loop.
+            // The calculation treats the starting balance as non-negative. The amount is positive
+            // when it pays that balance off and negative when it adds to it.
             double pmt = Math.abs(PMT.pmt(r, nper, pv, fv, type));
-            double balance = Math.abs(pv);
-            double ppmt = 0.0d;
-            double ipmt = 0.0d;
-            // Each period charges interest on the balance still owed and takes the rest of the
-            // amount off the balance, and ppmt keeps the value of the last period run. Example: r
-            // 0.1, nper 2, pv 100 gives amount 57.62. Period 1 has interest 10 and ppmt 47.62, and
-            // period 2 has interest 5.24 and ppmt 52.38. If per is below 1 the loop does not run
-            // and ppmt stays 0.
-            for (int i = 1; i <= per; ++i) {
-                // With a nonzero type the first period bears no interest, so its ppmt equals the
-                // whole amount.
-                if (i == 1 && type != 0) {
-                    ipmt = 0;
-                } else {
-                    ipmt = balance * r;
-                }
-                balance = balance - (ppmt = pmt - ipmt);
+            if (isPaymentReversed(r, nper, pv, fv)) {
+                pmt *= -1;
             }
-            // The result turns negative when pv is positive, or when pv is zero and fv is
-            // positive, so the example above returns -47.62 for per 1.
+            // Example: r 0.1, nper 2, pv 100 gives amount 57.62. Period 1 has interest 10 and ppmt
+            // 47.62, and period 2 has interest 5.24 and ppmt 52.38.
+            double ppmt = getPrincipal(r, per, Math.abs(pv), pmt, type);
+            // The sign is switched when pv is positive, or when pv is zero and fv is positive, so
+            // the example above returns -47.62 for per 1. With fv -200 the amount is -37.62, ppmt
+            // is -47.62 and the result is 47.62.
             if(pv>0||(pv==0&&fv>0)){
                 ppmt*=-1;
             }
@@ -111,6 +117,32 @@
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+
+    /*
+     * Returns the part of pmt that is left after the interest of period per, or 0 if per is below 1.
+     * What a period takes off the balance lowers the next interest by r times as much, so each
+     * period's principal is (1 + r) times the one before and no period has to be run.
+     */
+    private static double getPrincipal(double r, int per, double balance, double pmt, int type) {
+        if (per < 1) {
+            return 0;
+        }
+        if (type != 0) {
+            // The first period bears no interest, so its principal equals the whole amount.
+            if (per == 1) {
+                return pmt;
+            }
+            // The growth by (1 + r) starts at the second period, on the balance left by then.
+            balance = balance - pmt;
+            per = per - 1;
+        }
+        double first = pmt - balance * r;
+        // Zero stays zero, even where the growth factor is infinite and the product would be NaN.
+        if (first == 0) {
+            return first;
+        }
+        return first * Math.pow(1 + r, per - 1);
     }
 
     @Override
